The order detail data carries each moment of an order's life as a separate string: created, paid, sent by the seller, received and sent on by the platform, signed, completed, closed. Nothing says which of them have happened or in what order they belong. Any screen that shows progress has to know the sequence itself and skip the empty ones by hand.

Let the order detail give the moments already reached, in flow order, each saying which step it is. Steps without a time must be left out. The existing fields and their parsing must stay as they are.

OrderDetailBean ends at the closing parenthesis of its constructor, so it only holds values. sellerSendTime, signTime, officialGetTime and officialSendTime are independent String properties, and they sit in the constructor in an order that has nothing to do with the flow: the two official times come well before the seller's send time, although a parcel can only reach the platform after the seller has sent it. A screen that wants a progress list therefore has to know the sequence and test every string for emptiness. That knowledge belongs next to the fields.

The plan is a member function, reachedTimeNodes(), that walks a fixed list of steps, looks up the time of each one and keeps those that have a time. The steps are an enum, TimeStep, whose declaration order is the flow order, so there is one place to read or change the sequence. Each result is a small TimeNode with the step and the time string exactly as delivered. I nest both types in the bean because their names are generic and the package probably holds other order models already.

I considered sorting the strings instead of fixing an order. That would rest on a time format that nothing in these lines states, and two steps stamped with the same text would have no defined order. I also considered ready-made labels, but wording is a display matter and may differ between the screens that show an order, so the step is an enum value and the screen picks the text. Nor do I parse the time: a screen can print the same string it would print today.

The types need some care. The properties use Gson annotations, and Gson does not respect Kotlin nullability: a missing or null key can leave a null in a property declared String. Handing such a value straight to the TimeNode constructor would throw. So the private lookup timeOf returns String?, and isNullOrBlank decides before a node is built. Gson also probably creates this object without running its constructor, since most parameters have no default. A list stored in an initialised body property could then simply be null. A function that computes on each call avoids that, and adds no field that Gson would try to fill.

Take an unfinished order with createTime "2024-05-01 10:00:00", payTime "2024-05-01 10:02:00" and every other time "". Today a caller gets eight strings, six of them empty, and has to sort that out. With the function it gets two nodes, CREATED with the first string and PAID with the second. For an order abandoned before payment, with only createTime and closeTime "2024-05-01 10:30:00", it gets CREATED and then CLOSED, with no gap for the steps in between.

The order rests on my reading of the names: the seller sends, the platform receives, the platform sends on, the buyer signs. I put short comments on those four properties so that the reading stands where the values are declared, and CLOSED goes last because closing ends the flow. An order shipped directly to the buyer should simply have empty official times, and those two steps drop out. What still has to be checked is whether the server ever sends a placeholder such as "0" for a moment not yet reached; such a value would count as reached.

Existing users are not affected. The constructor keeps its parameters, their order and their serialized names, so OrderRepository.getOrderDetail still returns the same type inside its response, and bindHolidayTip in BuyerOrderDetailActivity still takes the same bean. Moving any screen over to the new list is a separate step.

A test should build the bean from JSON rather than through the constructor, because that is the only way to get nulls into those properties. It should pin down that all eight times come back in enum order, that empty, blank and absent values are skipped, that an order with no times gives an empty list, and that the time text is passed on unaltered. TimeNode is a data class so that such a test can compare whole lists.

@@ -7,6 +7,8 @@
 
 /**
  * 订单详情数据
+ *
+ * 各时间字段按流转顺序的汇总见 [reachedTimeNodes]
  */
 @Keep
 class OrderDetailBean(
@@ -88,9 +90,9 @@
         val needFee: Double,
         @SerializedName("newUserRebatePrice")//新人专享免邮
         val newUserRebatePrice: Double,
-        @SerializedName("officialGetTime")
+        @SerializedName("officialGetTime")//平台收货时间
         val officialGetTime: String,
-        @SerializedName("officialSendTime")
+        @SerializedName("officialSendTime")//平台发货时间
         val officialSendTime: String,
         @SerializedName("officialText")
         val officialText: String,
@@ -128,9 +130,9 @@
         val refundReason: String,
         @SerializedName("refundStateName")
         val refundStateName: String,
-        @SerializedName("sellerSendTime")
+        @SerializedName("sellerSendTime")//卖家发货时间
         val sellerSendTime: String,
-        @SerializedName("signTime")
+        @SerializedName("signTime")//买家签收时间
         val signTime: String,
         @SerializedName("state")
         val state: Int,
@@ -166,4 +168,44 @@
         val agreement: Agreement?,
         val transferAlert: TransferAlert?,
         val splitPay: SplitPay?,
-)
+) {
+
+    /**
+     * 按流转顺序返回已到达的时间节点，时间为空的节点视为未到达，不返回
+     */
+    fun reachedTimeNodes(): List<TimeNode> = TimeStep.values().mapNotNull { step ->
+        val time = timeOf(step)
+        if (time.isNullOrBlank()) null else TimeNode(step, time)
+    }
+
+    // Gson 可能给声明为非空的字段写入 null，这里按可空处理
+    private fun timeOf(step: TimeStep): String? = when (step) {
+        TimeStep.CREATED -> createTime
+        TimeStep.PAID -> payTime
+        TimeStep.SELLER_SENT -> sellerSendTime
+        TimeStep.OFFICIAL_RECEIVED -> officialGetTime
+        TimeStep.OFFICIAL_SENT -> officialSendTime
+        TimeStep.SIGNED -> signTime
+        TimeStep.COMPLETED -> completeTime
+        TimeStep.CLOSED -> closeTime
+    }
+
+    /**
+     * 订单时间节点，声明顺序即流转顺序
+     */
+    enum class TimeStep {
+        CREATED,
+        PAID,
+        SELLER_SENT,
+        OFFICIAL_RECEIVED,
+        OFFICIAL_SENT,
+        SIGNED,
+        COMPLETED,
+        CLOSED
+    }
+
+    /**
+     * 已到达的时间节点，[time] 为服务端返回的原始文本
+     */
+    data class TimeNode(val step: TimeStep, val time: String)
+}
